The old-screen test helpers can wait for answers, follow started screens and switch the network, but they cannot deal with the dialogs and toasts those screens show. The one dialog check, for the forced release, takes whatever dialog was shown last. If an earlier step in the same test already left a dialog, it does not wait for the update dialog and inspects the wrong one. Tests need a dependable way to wait for a dialog or toast that a step itself brings up. They also need to read a dialog's message and button labels, tap a button, and follow the screen it opens or wait for the dialog to close.

The helpers exist so that the old screens' tests read as a user's steps. They cover waiting on the main looper until a condition holds, following the activity a screen starts, pulling a list, and turning Wi-Fi on or off. Dialogs appear in only one place, `forcedReleaseOffered`. It seeds a release into the `versions` table, runs the start, and waits until `ShadowAlertDialog.getLatestDialog() != null`. Then it casts that dialog to `AlertDialog` and checks the message and the empty negative button.

The condition in that wait is the weak point. Robolectric keeps the last dialog shown for the whole test, not just the last one the current step produced. If the test showed any dialog before calling `forcedReleaseOffered`, such as a network-error prompt or an earlier update offer, the condition is true on the first pass. The loop never idles the looper, and the dialog that gets cast and checked is the old one. Suppose the earlier dialog said "网络不可用". The message assertion then fails comparing that text with "新版本：修正了若干问题", even though the update dialog would have appeared a few looper turns later. Worse, if the earlier dialog happened to be an update dialog too, the check passes on something the current start never produced.

The same problem would hit any test that tries to wait for a dialog itself. Every such test would also repeat the same shadow calls to read the message, look up a button, click it and idle the looper. Toasts have no support at all. The app probably reports failed requests and finished actions with toasts, and there is nothing that waits for one and returns its text.

So I want a small family of helpers built around one idea: a step's own dialog or toast. The action runs inside the helper, so the helper can note what was there before. For dialogs, `dialogAfter(what, action)` remembers the latest dialog, runs the action, then waits through `waitFor` until the latest dialog is not null, is not the remembered one, and is showing. For toasts, `toastAfter(what, action)` remembers `ShadowToast.shownToastCount()` and waits until the count grows, then returns `ShadowToast.getTextOfLatestToast()`.

I compare identity rather than content on purpose. Two identical update dialogs in one test are different objects, and a step that re-shows the same text should still count as showing something new. For toasts, the running count is the natural marker. The latest toast's text could repeat between steps, while the count cannot go backwards.

Another way suggests itself from the existing code: reset the shadows' memory of dialogs before each step. That would reach into Robolectric's reset machinery, which belongs to the test runner. It would also wipe state other helpers in the same test may still hold. Taking a "before" snapshot changes nothing global, so I prefer it.

`dialogAfter` also insists the new dialog is an `android.app.AlertDialog`, because the existing code already casts to that type. It fails with the actual class name rather than a bare `ClassCastException`, so a screen that uses some other dialog class produces a readable error. It also requires `isShowing()`. A dialog created and dismissed at once is not something the user sees, and waiting on it would pass on a flash.

For reading, `message(dialog)` returns the shadow's message as a string, or an empty string when the dialog has none. `label(dialog, which)` returns a button's text. It asserts the button exists, which it does on a built `AlertDialog`: a button the dialog was not given is there with an empty label. That matches the existing check, which measures the negative button's text length, so `forcedReleaseOffered` keeps the same meaning when it goes through `label`.

For acting, `press(dialog, which)` refuses a button with an empty label. Tapping a button the user cannot see would prove nothing. It calls `performClick()` and then idles the main looper once, so the click listener and anything it posts have run. On top of that, `pressAndFollow` taps and then hands over to the existing `follow`, which waits for the started activity and builds it. `pressAndClose` taps and waits until the dialog no longer shows. These two cover what a button normally does: it opens another screen or it makes the dialog go away.

`forcedReleaseOffered` is then rewritten on top of `dialogAfter`. The seeding stays as it is, the `try/finally` still removes the release from the store whether or not the wait succeeds, and the message text and the empty negative label are still asserted. One thing a caller may notice is that the check is stricter. The dialog must now be one the start brought up, and it must be showing. A test that passed before only because an older dialog was lying around will now time out with "timed out waiting for the update dialog". That is the correct outcome, and no check is loosened.

Take two inputs. First, a fresh test calls `forcedReleaseOffered("x", start)`. Before the start no dialog exists, so `before` is null. Once the update dialog shows, the condition holds, and the message and empty negative label are checked just as now. Second, a test has already seen an error dialog D1 and then calls the helper. Today the wait ends immediately on D1 and the message check compares D1's text. With the new lines, `before` is D1, so the wait keeps idling until the update dialog D2 appears and is showing, and the checks run on D2.

For toasts, suppose two toasts have been shown in the test. `before` is 2. The action posts one more, the count becomes 3, which is greater than 2, and the helper returns its text. If the action shows nothing, the wait fails after the 10 s that `waitFor` already allows, with the given description.

The imports are `android.app.Dialog` for the type `getLatestDialog()` returns, `android.widget.Button` for the button lookups, and `org.robolectric.shadows.ShadowToast`. All of these come from the platform and Robolectric, which the file already uses. The class comment has to mention dialogs and toasts, since it lists what the helpers cover. Nothing existing changes signature. `follow`, `started`, `waitFor` and `setOnline` are untouched, and `forcedReleaseOffered` keeps its parameters.

A test of the helpers themselves should pin down three things. A dialog left over from an earlier step does not satisfy `dialogAfter`. `press` on a button without a label fails rather than clicking. And `toastAfter` returns the text of the toast the action showed, not an earlier one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -34,7 +37,8 @@
 
 /**
  * Helpers of the old screens' tests: the stand-in server and its seed, waiting for answers on the
- * main looper, following the screens the app starts, and the network switch.
+ * main looper, following the screens the app starts, the dialogs and toasts the screens show and
+ * their buttons, and the network switch.
  */
 public final class OldChainSupport {
 
@@ -105,21 +109,63 @@
 	}
 
 	/**
-	 * Runs the start while the stand-in offers a forced release for the ak: the update dialog shows
-	 * the release's message and no button to put it off.
+	 * Runs the action and waits until it brings up a dialog of its own (not one an earlier step
+	 * left behind); returns that dialog, showing.
+	 */
+	public static AlertDialog dialogAfter(String what, Runnable action) {
+		final Dialog before = ShadowAlertDialog.getLatestDialog();
+		action.run();
+		waitFor(what, () -> {
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError(what + " is no alert dialog: " + latest.getClass().getName());
+		}
+		return (AlertDialog) latest;
+	}
+
+	/** The dialog's message as it shows it (empty if it has none). */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The label of the dialog's button; a button the dialog was not given has an empty one. */
+	public static String label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		return button.getText().toString();
+	}
+
+	/**
+	 * Taps the dialog's button as a finger does and runs what the tap posted on the main looper; the
+	 * button must show a label (a button the dialog was not given has none).
+	 */
+	public static void press(AlertDialog dialog, int which) {
+		if (label(dialog, which).length() == 0) {
+			throw new AssertionError("the dialog's button " + which + " shows no label");
+		}
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the start while the stand-in offers a forced release for the ak: the start brings up an
+	 * update dialog of its own, which shows the release's message and no button to put it off.
 	 */
 	public static void forcedReleaseOffered(String ak, Runnable start) {
 		JSONObject release = Screens.add("versions", "ak", ak, "status", "0002", "message", "新版本：修正了若干问题",
 				"url", "http://127.0.0.1:18686/pic/release.apk");
+		AlertDialog dialog;
 		try {
-			start.run();
-			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+			dialog = dialogAfter("the update dialog", start);
 		} finally {
 			server().store.table("versions").remove(release);
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("新版本：修正了若干问题", shadowOf(dialog).getMessage().toString());
-		assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length());
+		assertEquals("新版本：修正了若干问题", message(dialog));
+		assertEquals(0, label(dialog, DialogInterface.BUTTON_NEGATIVE).length());
 	}
 
 	/** Waits until the activity starts another screen, and brings that screen up as the app asked. */
@@ -137,6 +183,18 @@
 		return next[0];
 	}
 
+	/** Taps the dialog's button and brings up the screen the tap starts from the activity. */
+	public static <A extends Activity> A pressAndFollow(AlertDialog dialog, int which, Activity from, Class<A> cls) {
+		press(dialog, which);
+		return follow(from, cls);
+	}
+
+	/** Taps the dialog's button and waits until the dialog goes away. */
+	public static void pressAndClose(final AlertDialog dialog, int which) {
+		press(dialog, which);
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
 	/** The launcher's intent of the app, as the manifest declares it. */
 	public static Intent launcher() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -195,6 +253,17 @@
 		return follow((Activity) tab.getContext(), cls);
 	}
 
+	/**
+	 * Runs the action and waits until it shows a toast of its own (not one an earlier step left
+	 * behind); returns the toast's text.
+	 */
+	public static String toastAfter(String what, Runnable action) {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(what, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Turns the device's Wi-Fi network on or off. */
 	public static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
